When the friends list reloads by itself on message 1001, it jumps back to the first row, however far down the user has scrolled. In a long list that means finding the same spot again after every refresh. Please make such a refresh leave the list where it was: the friend on the top row should still be there, at the same scroll offset, even if friends above have come or gone. If that friend is no longer in the list, use the next one below who is. Someone already at the very top stays at the top, and a search started with the button still shows its results from the first row.

Every successful reply goes through SMyFriends. It builds a new SourceDateList from result.users, sorts it, creates a new SortAdapter and hands it to sortlistview_lvcountry with setAdapter. A ListView that is given a new adapter starts again at row 0. Nothing around that call reads the scroll position beforehand or sets it afterwards, so the position is lost on every reply.

For a search that is right, because the user has asked for a different list and wants to read it from the start. For message 1001 it is not. There disposeMsg calls load on its own, with no tap on this screen behind it. Probably something elsewhere has changed the friends, and the user comes back to a list that has moved for no visible reason.

The simplest repair would be to remember the row number and select it again. That fails in exactly the case a refresh exists for. If one friend sorted above the visible part disappears, every later friend moves up by one and the same number points at someone else. The stable thing is the friend's id, which each SortModel carries, so I look for the id in the new list and use its new row.

Another way would be to keep one adapter and change its contents in place. That depends on how SortAdapter holds its data, which I would have to check, and it would still hold a row position rather than a friend. The present comment also says that replacing the adapter each time is deliberate. I leave that alone and restore the place right after setAdapter.

Both kinds of request name the same callback, "SMyFriends", so the reply does not say which one it belongs to. I add a boolean, keepPlace, which the 1001 branch sets to true and the search button sets to false. SMyFriends reads it once and clears it. If a search and a refresh are both on their way, the flag follows the later request, and whichever reply arrives first uses it up. The worst outcome is a list that starts at the top, or a search result that opens at a friend who was already on the top row or below it. I accept that rather than introduce a second callback.

I read the position when the reply arrives, not when the message does. The user can go on scrolling while the request runs, and the place worth keeping is the one on screen just before the swap. It has to be read before SourceDateList is reassigned, since the old list is what turns the first visible row into an id. The pixel offset comes from the first child's top minus getListPaddingTop(), because setSelectionFromTop measures from that padding.

Take a list where row 12 is the friend with id "41", cut off by 20 pixels, and row 13 is id "52". A refresh arrives in which the friend at row 3 has gone. Under the present lines setAdapter leaves the list at row 0. Under the new lines the remembered ids begin "41", "52", the offset is -20, and indexOf finds "41" at row 11 of the new list. setSelectionFromTop(11, -20) then puts the same friend back in the same spot.

Now let "41" be the one that has gone instead. Today the list again goes to row 0. With the change, indexOf gives -1 for "41", the loop moves on to "52", finds it at row 12 and places it at the same offset. That is why I collect the ids from the top row down to the end instead of only one. If none of them is left, nothing is selected and the list starts at the top, as it does now.

A user at row 0 with nothing cut off counts as not scrolled, and for that user I restore nothing. Otherwise a newly arrived friend who sorts first would sit hidden just above the screen. The first load behaves as before too: keepPlace is false, and even after a failed first load followed by 1001 there is no child view and the first visible position is 0, so the old list is never touched while it is null. A failed reply leaves the flag set, which does no harm, because the next search or refresh sets it afresh.

The outside use I know of is FrgLoading, which opens this screen by its class with no extra arguments, so it is unaffected. A test should pin down five cases: a refresh with a friend removed above the top row, one with the top friend removed, one with the user at the very top while a friend is added at the front, a search after scrolling, which must start at row 0, and a first load. The ids are read as String, which is probably what getId returns, and the compiler will settle that.

@@ -4,6 +4,8 @@
  * SortAdapter. The side bar scrolls to the first row for a touched letter. Tapping a row opens
  * FrgPersonmsginfo for that friend. The search button reloads with the typed text. Each successful
  * response rebuilds the list and the adapter, and message 1001 triggers a fresh unfiltered load.
+ * After such a refresh the list stays at the friend who was on the top row; a search starts at the
+ * first row.
  */
 package com.daltetia.ouyu.frg;
 
@@ -57,6 +59,11 @@
      * Rebuilt on every successful response, so old rows never mix with new ones.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * True while the latest request is a refresh from message 1001, whose reply should leave the
+     * list where the user has scrolled to.
+     */
+    private boolean keepPlace = false;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -118,6 +125,8 @@
 
             @Override
             public void onClick(View v) {
+                // Search results are always shown from the first row.
+                keepPlace = false;
                 // The search text is sent as typed; an empty field sends "".
                 apifriends.load(getActivity(), FrgFriendsSortlistview.this, "SMyFriends", 1d, sortlistview_edtsearch.getText().toString());
             }
@@ -127,6 +136,8 @@
     public void disposeMsg(int type, Object msg) {
         // Message 1001 reloads without the search text, so any filter shown before is dropped.
         if(type==1001){
+            // The user did not ask for this reload, so the list should not jump.
+            keepPlace = true;
             apifriends.load(getActivity(),FrgFriendsSortlistview.this,"SMyFriends",1d);
         }
     }
@@ -136,6 +147,16 @@
             // The loading indicator flag is cleared only on success.
             LoadingShow = false;
             SUserList result = (SUserList) son.getBuild();
+            // The place is read now, while the old rows are still on screen. A list at the very
+            // top is not restored, so a new friend who sorts first can be seen.
+            int firstRow = sortlistview_lvcountry.getFirstVisiblePosition();
+            View firstView = sortlistview_lvcountry.getChildAt(0);
+            int offset = firstView == null ? 0 : firstView.getTop() - sortlistview_lvcountry.getListPaddingTop();
+            List<String> oldIds = null;
+            if (keepPlace && (firstRow > 0 || offset < 0)) {
+                oldIds = idsFrom(firstRow);
+            }
+            keepPlace = false;
             SourceDateList = filledData(result.users);
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
@@ -143,7 +164,36 @@
             // use the current list.
             adapter = new SortAdapter(getActivity(), SourceDateList);
             sortlistview_lvcountry.setAdapter(adapter);
-
+            if (oldIds != null) {
+                restorePlace(oldIds, offset);
+            }
+
+        }
+    }
+
+    /**
+     * The ids of the friends in SourceDateList, from the given row to the end.
+     */
+    private List<String> idsFrom(int row) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = row; i < SourceDateList.size(); i++) {
+            ids.add(SourceDateList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first of the old friends who is still in the list, at the old offset. If none
+     * of them is left, the list stays at the first row.
+     */
+    private void restorePlace(List<String> oldIds, int offset) {
+        List<String> newIds = idsFrom(0);
+        for (String id : oldIds) {
+            int position = newIds.indexOf(id);
+            if (position != -1) {
+                sortlistview_lvcountry.setSelectionFromTop(position, offset);
+                return;
+            }
         }
     }
 
